A form field builds its row once and returns the same view on every later call to getView, but only the first call's fragment and request code are ever recorded. When the form is shown a second time, for instance after the fragment's view is destroyed and recreated or the form moves to another screen, two things go wrong. The cached row is still inside the old layout, so adding it to the new one fails. Fields that start another activity also keep using the old fragment and the old request code. Each call should yield a view that can be added to the caller's layout, and should use that call's fragment and request code.

Right now getView does all of its work inside the `if (view == null)` block. The first call stores the fragment and request code, builds a vertical LinearLayout with the title TextView, creates the EditText, lets the subclass add it and its own views through addViews, and caches the row in `view`. Every later call skips the block completely and returns the cached row. Nothing else happens on those later calls. The arguments are ignored and the row is left exactly where it was.

There are two consequences, and both come straight from the shape of that method. The first concerns the fragment and the request code. Subclasses that launch another activity, such as the camera field, which overrides onActivityResult, read `fragment` and `requestCode` from the base class. Those fields are frozen to whatever the first caller passed. If the form is later laid out for a different fragment instance, the field still launches through the first one, which may be detached by then. Results also arrive with the first request code, even when the form now expects a different one.

The second concerns the view's parent. The cached row still has the layout it was first added to as its parent. The form probably takes each element's view from getView and adds it to a container. When it does this a second time, Android's addView throws an IllegalStateException because the child already has a parent. So a second showing of the same controllers fails outright instead of only behaving oddly.

Here is one example. The first call is getView(fragA, 3) and the second is getView(fragB, 5). Today the second call returns the row that is still inside fragA's container. `fragment` stays fragA and `requestCode` stays 3, and adding the row to fragB's container throws. After the fix, the second call records fragB and 5, takes the row out of fragA's container and returns it ready to be added. With a single call, getView(fragA, 3), nothing differs: the row is built, the two fields are set, and the new row has no parent to remove.

For the fields, the fix is to assign `this.fragment` and `this.requestCode` at the top of getView on every call, before the null check, rather than only inside it. Building still happens once. The only thing that changes is that the most recent caller's context for launching activities is the one kept. That matches what the parameters say: each call tells the field which fragment it now belongs to and which code it should use.

For the parent, the branch where the view already exists takes the row out of whatever layout holds it. View.getParent returns a ViewParent, not a ViewGroup, so I check with instanceof before casting and calling removeView. The parent of a view inside a normal layout is always a ViewGroup, but the check keeps the code honest and avoids a ClassCastException in odd cases. Placing this in a small private method keeps getView readable and states the reason in one spot. That means two new imports, ViewGroup and ViewParent.

I also considered rebuilding the views whenever the fragment changes, instead of reusing and detaching them. The code argues against that. The class docstring and the saveMap handling treat the EditText as the live source of what the user typed. The TextWatcher writes every change into Utility.saveMap under `name`. A rebuilt EditText would start again from `value`, the initial value. That would either drop what the user typed or require extra reconciliation with saveMap. Subclasses also keep their own state on the views they add in addViews, and a rebuild would throw that away too. Reusing the row keeps the text, any error shown and the subclass's state, and costs only a removeView.

Another option is to leave the detaching to the caller. But every caller would then have to know that element views are cached, and the first caller to forget would crash. The controller owns the cache, so handling the cache's parent is its job as well.

The edge cases are few. If the first call happens while no layout holds the row, there is nothing to detach, because the new branch runs only once the view exists. A call made while the row is still in the same container it is about to be added to again removes it and lets the caller add it back, which is harmless. Passing a null fragment is still stored as it was before. It simply now replaces the earlier one instead of being ignored, which is what the call asked for. showValidationError, resetValidationError and isValidInput do not change. They work on `editText` and saveMap, which are the same objects before and after.

The docstring above getView now says the views are built once and the fragment and request code are kept, which reads as if both happen only on the first call. It needs to say that the same views come back on later calls, taken out of their previous layout, and that the latest fragment and request code are the ones kept. The public signature stays the same, so the form and section classes that use it keep compiling. The only difference they see is that a second showing works instead of throwing.

A test should call getView twice on one controller. Between the calls, the returned view should be added to a container, and the second call should pass a different fragment and request code. It should check that the same instance comes back with no parent, that adding it to a second container succeeds, and that `fragment` and `requestCode` hold the second call's values. A second case should type text into the EditText between the calls and check that the text and the saveMap entry for `name` survive the second getView.

@@ -6,6 +6,8 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,13 +53,14 @@
     }
 
     /**
-     * Builds the field's views once. The fragment and request code are kept for fields that start
-     * another activity.
+     * Builds the field's views once and hands the same views back on later calls, taken out of
+     * the layout they were last added to so that they can be added to a new one. The fragment and
+     * request code of the latest call are kept for fields that start another activity.
      */
     public View getView(Fragment fragment, int requestCode) {
+        this.fragment = fragment;
+        this.requestCode = requestCode;
         if (view == null) {
-            this.fragment = fragment;
-            this.requestCode = requestCode;
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.VERTICAL);
             int padding = dp(8);
@@ -87,8 +90,21 @@
             });
             addViews(row);
             view = row;
+        } else {
+            detachFromParent();
         }
         return view;
+    }
+
+    /**
+     * Takes the views out of the layout they were last added to, if any. A view that still has a
+     * parent cannot be added to another layout.
+     */
+    private void detachFromParent() {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
